When a ZCTJN request has more than one thing wrong with it, only the first problem is reported. A request with a blank class name, a blank method name and a negative copybook count needs three failed runs before the programmer has seen every mistake.

One failed run should display every input problem found, under a single heading and a single closing line. The shared message record and the logged message should still describe the first problem, as they do today. A request with just one problem should display the same three lines as now, and no request with a problem may reach the Java call.

The input check paragraph looks at three things in the ZCTJN input area: whether JAVA-CLASS-NAME is blank, whether JAVA-METHOD-NAME is blank, and whether COPYBOOK-COLL-CNT is below zero. Each failed check is a complete ending by itself. It displays the heading, a detail line and the line asking for a programmer, sets error severity, a message number and one parameter, logs, and performs the exit paragraph. Because the exit sits inside each branch, the second and third checks are never reached once the first has failed.

That is harmless when a request has one mistake and tedious when it has several. The three fields are independent of each other, so nothing found in one check makes the next one meaningless. A caller that forgets to fill in the request at all leaves both names blank, which is probably the most common way to get here, and it learns about them one run at a time. Six other programs invoke this one with their own ZCTJN record, so the benefit is not confined to a single caller.

Take a request with a blank class name, a blank method name and a count of -1. Under the present lines the display is "Error in CIPZCTJN -", " JAVA-CLASS-NAME field is missing" and " please contact a programmer", and the program exits. The blank method name and the negative count go unmentioned. Under the new lines the display is the same heading, then " JAVA-CLASS-NAME field is missing", " JAVA-METHOD-NAME field is missing" and " COPYBOOK-COLL-CNT cannot be negative", then the same closing line.

The message record needs more care than the display. It carries one message number, and the checks do not all use the same one: the two missing-field checks call setCommFldMiss, while the count check calls setCommFldLessZero. One number cannot describe both kinds of failure. I therefore let the first failed check own the record. In the example that means the missing-field number, a parameter count of 1 and JAVA-CLASS-NAME in the first slot, which is what the present lines leave there too.

I did consider filling several parameter slots, since the parameters form a collection with a count. The message text behind the number probably has room for a single field name, and whatever reads the record probably expects one as well. Raising the count to 2 or 3 could change what those readers show, and it still would not solve the mixed message numbers. Logging one message per problem is the other candidate, but each would overwrite the record, so the last problem would win instead of the first. Keeping the record as it is and widening only the display is the safer split.

For the structure, the simplest step would be to move the exit out of the three branches and leave the rest alone. That would print the heading and the closing line once per problem and let later checks overwrite the message fields. What I need is a shared paragraph that knows whether it is handling the first failure. perform_EA100_REPORT_INPUT_ERROR does this: it displays the heading only for the first failure, always displays the detail line, and fills in severity and the field-name parameter only for the first.

The paragraph returns whether this was the first failure, and the branch uses that answer to decide whether to set its message number. I prefer this to passing in a kind of error, because the choice between setCommFldMiss and setCommFldLessZero stays beside the condition it belongs to. It does mean the number is set after the parameter instead of before it. These look like separate fields of the record, and both are set before logging, so I expect no visible effect from the order.

The knowledge of earlier failures has to live somewhere. A field on the class would work, but this program already has a working-storage record, and the initialize paragraph resets it at the start of the run. I add INPUT-ERROR-CNT there as a second number field next to IDX, declared with the same annotation. It starts at zero, so a value below 1 means no check has failed yet. A count costs no more than a switch and tells someone at a breakpoint how many problems were found.

This gives initialization a second reason to come first. The comment in the main paragraph says the checks depend on the message type it sets, and that would now be only half the story. If the checks ran against a leftover count, the heading and message fields would be skipped. I extend that comment and add a short one beside the reset of the working fields, and the summary at the top of the class has to say that errors are displayed together while the first is logged.

After the third check there is one decision: if the count is 1 or more, display the closing line, log, and perform the exit paragraph. This is the only way out for a bad request, so it has to stand after all three checks and still inside the check paragraph. The Java call is therefore still not reached with a blank name or a negative count. When nothing has failed, the count stays at zero and the paragraph ends normally, as it does today.

For a single failure the result should match what exists. A request with a class name, a blank method name and a count of 2 displays the heading, " JAVA-METHOD-NAME field is missing" and the closing line both before and after. Severity is error, the number is the missing-field one, and the parameter is JAVA-METHOD-NAME with a count of 1. One internal difference is that the closing line is displayed after the message fields are set, which does not alter the order of the displayed lines.

There is one side effect I accept knowingly. The count is now compared with zero even when a name is blank, where previously the exit came first. If the count held something that cannot be compared, that could surface earlier than it does now. The field is a number field and the same comparison already runs for every request with both names filled in, so I consider the risk small. A count of zero stays valid, since the condition is still strictly less than zero.

The repeated three-step display code also goes away. Each line currently needs its own Displayer variable, up to displayer8 in the last check. A small paragraph that displays one literal replaces them, and it is what lets the heading, the details and the closing line be emitted at different moments without copying those steps again. The texts themselves stay the same literals, so anyone searching output for them still finds them.

Tests should cover the combinations as well as the single cases. With all three problems I would pin five display lines in order, the missing-field number, one parameter naming JAVA-CLASS-NAME, and a single log call. With a blank method name and a negative count, the parameter should be JAVA-METHOD-NAME and both detail lines should appear. With only a negative count, the less-than-zero number and COPYBOOK-COLL-CNT must be in the record, which proves that the first-failure rule is not tied to the first check. Each of these should also confirm that the Java call does not happen, and a valid request with a count of zero should display none of the error lines.

@@ -3,7 +3,8 @@
  * method through ProgramToJavaClient. The call passes the standard records plus every copybook
  * record listed in the request. invoke builds a ProgramCIPZCTJN_Impl and runs perform_AA000_MAIN,
  * which performs initialization, the input checks, the Java call and the exit paragraph in that
- * order. Input errors are displayed, written into the shared ZMSGN message record and logged
+ * order. All input errors of a request are displayed together; the first of them is also written
+ * into the shared ZMSGN message record and logged
  * before the exit paragraph runs. After the call, an error status left in the shared ZSTAT record
  * sends control to the exit paragraph, which appends this program's name to the call sequence.
  */
@@ -188,7 +189,7 @@
         SubprogramCICZDBGP.invoke(this);
 
         // Initialization must come first, because the input checks below depend on the message
-        // type it sets.
+        // type it sets and on the input error count it clears.
         perform_CA000_INITIALIZE();
 
         // The checks run before the call so that a blank class or method name, or a negative
@@ -215,7 +216,8 @@
         // Marks any message raised later in this run as an application message.
         messageType.setApplicationMessage();
 
-        // Set up working fields
+        // Set up working fields; this also clears the input error count, so that the first failed
+        // check of this run is recognized as the first
 
         getWWrk().initialize();
 
@@ -226,32 +228,14 @@
         // Check for JAVA-CLASS-NAME required
 
         RecordCICZCTJNFragment.InputWrk inputWrk = getZCTJN().refInputWrk();
-        RecordCICZMSGNFragment.ParmGroup parmGroup = getZMSGN().refParmGroup();
-        ArrayField<RecordCICZMSGNFragment.ParmGroup.ParmColl> parmColl = parmGroup.refParmColl();
-        NumberField parmCount = parmGroup.refParmCount();
-        RecordCICZMSGNFragment.MessageSeverityStringField messageSeverity = getZMSGN().refMessageSeverity();
         StringField javaClassName = inputWrk.refJavaClassName();
-        // Every failed check follows the same pattern: three display lines, error severity, a
-        // subsystem message number, and one message parameter naming the offending field, then
-        // logging and the exit paragraph.
+        // A failed check does not end the run by itself: its detail line is displayed and the
+        // remaining checks still run. The message record has room for one message number, so only
+        // the first failed check sets it.
         if (javaClassName.isSpaces()) {
-            Displayer displayer = createDisplayer();
-            displayer.addInput(LITERAL_Error_in_CIPZCTJN_);
-            displayer.display();
-            Displayer displayer1 = createDisplayer();
-            displayer1.addInput(LITERAL_JAVA_CLASS_NAME_field_is_missing);
-            displayer1.display();
-            Displayer displayer2 = createDisplayer();
-            displayer2.addInput(LITERAL_please_contact_a_programmer);
-            displayer2.display();
-            messageSeverity.setSeverityError();
-            getSubSystemMessageNumber().setCommFldMiss();
-            // The parameter count doubles as the array index, so setting it to 1 writes the field
-            // name into the first parameter slot.
-            parmCount.setValue(1L);
-            parmColl.get(parmCount).refMessageParm().setValue("JAVA-CLASS-NAME");
-            perform_ZM000_LOG_MESSAGE();
-            perform_ZZ999_EXIT_PROGRAM();
+            if (perform_EA100_REPORT_INPUT_ERROR(LITERAL_JAVA_CLASS_NAME_field_is_missing, "JAVA-CLASS-NAME")) {
+                getSubSystemMessageNumber().setCommFldMiss();
+            }
         }
 
 
@@ -259,21 +243,9 @@
 
         StringField javaMethodName = inputWrk.refJavaMethodName();
         if (javaMethodName.isSpaces()) {
-            Displayer displayer3 = createDisplayer();
-            displayer3.addInput(LITERAL_Error_in_CIPZCTJN_);
-            displayer3.display();
-            Displayer displayer4 = createDisplayer();
-            displayer4.addInput(LITERAL_JAVA_METHOD_NAME_field_is_missing);
-            displayer4.display();
-            Displayer displayer5 = createDisplayer();
-            displayer5.addInput(LITERAL_please_contact_a_programmer);
-            displayer5.display();
-            messageSeverity.setSeverityError();
-            getSubSystemMessageNumber().setCommFldMiss();
-            parmCount.setValue(1L);
-            parmColl.get(parmCount).refMessageParm().setValue("JAVA-METHOD-NAME");
-            perform_ZM000_LOG_MESSAGE();
-            perform_ZZ999_EXIT_PROGRAM();
+            if (perform_EA100_REPORT_INPUT_ERROR(LITERAL_JAVA_METHOD_NAME_field_is_missing, "JAVA-METHOD-NAME")) {
+                getSubSystemMessageNumber().setCommFldMiss();
+            }
         }
 
 
@@ -283,26 +255,60 @@
         // A zero count is accepted and leads to an empty record array in callJava; only negative
         // values are rejected, since a negative count would fail when callJava sizes its array.
         if (copybookCollCnt.lessThan(0L)) {
-            Displayer displayer6 = createDisplayer();
-            displayer6.addInput(LITERAL_Error_in_CIPZCTJN_);
-            displayer6.display();
-            Displayer displayer7 = createDisplayer();
-            displayer7.addInput(LITERAL_COPYBOOK_COLL_CNT_cannot_be_negative);
-            displayer7.display();
-            Displayer displayer8 = createDisplayer();
-            displayer8.addInput(LITERAL_please_contact_a_programmer);
-            displayer8.display();
-            messageSeverity.setSeverityError();
-            // Uses a different message number from the missing-field checks, which use
-            // setCommFldMiss.
-            getSubSystemMessageNumber().setCommFldLessZero();
-            parmCount.setValue(1L);
-            parmColl.get(parmCount).refMessageParm().setValue("COPYBOOK-COLL-CNT");
+            if (perform_EA100_REPORT_INPUT_ERROR(LITERAL_COPYBOOK_COLL_CNT_cannot_be_negative, "COPYBOOK-COLL-CNT")) {
+                // Uses a different message number from the missing-field checks, which use
+                // setCommFldMiss.
+                getSubSystemMessageNumber().setCommFldLessZero();
+            }
+        }
+
+
+        // Leave before the Java call when any of the checks failed
+
+        if (!getWWrk().refInputErrorCnt().lessThan(1L)) {
+            perform_EA200_DISPLAY_LINE(LITERAL_please_contact_a_programmer);
             perform_ZM000_LOG_MESSAGE();
             perform_ZZ999_EXIT_PROGRAM();
         }
 
-
+    }
+
+    /**
+     * Reports one failed input check. The detail line is always displayed; the heading, the error
+     * severity and the message parameter naming the field belong to the first failed check only.
+     * Returns true for that first check, whose caller then sets the message number.
+     */
+    protected boolean perform_EA100_REPORT_INPUT_ERROR(StringLiteral detailLine, String fieldName) {
+
+        NumberField inputErrorCnt = getWWrk().refInputErrorCnt();
+        boolean firstError = inputErrorCnt.lessThan(1L);
+
+        if (firstError) {
+            perform_EA200_DISPLAY_LINE(LITERAL_Error_in_CIPZCTJN_);
+        }
+        perform_EA200_DISPLAY_LINE(detailLine);
+
+        if (firstError) {
+            RecordCICZMSGNFragment.ParmGroup parmGroup = getZMSGN().refParmGroup();
+            ArrayField<RecordCICZMSGNFragment.ParmGroup.ParmColl> parmColl = parmGroup.refParmColl();
+            NumberField parmCount = parmGroup.refParmCount();
+            getZMSGN().refMessageSeverity().setSeverityError();
+            // The parameter count doubles as the array index, so setting it to 1 writes the field
+            // name into the first parameter slot.
+            parmCount.setValue(1L);
+            parmColl.get(parmCount).refMessageParm().setValue(fieldName);
+        }
+
+        inputErrorCnt.setValue(inputErrorCnt.getValue().intValueExact() + 1L);
+
+        return firstError;
+
+    }
+
+    protected void perform_EA200_DISPLAY_LINE(StringLiteral line) {
+        Displayer displayer = createDisplayer();
+        displayer.addInput(line);
+        displayer.display();
     }
 
     protected void perform_KA001_CALL_JAVA_BY_MEMORY() {
@@ -449,11 +455,15 @@
 
 
     /**
-     * Holds IDX, whose value initialize resets at the start of each run.
+     * Holds IDX and INPUT-ERROR-CNT, whose values initialize resets at the start of each run.
+     * INPUT-ERROR-CNT is the number of input checks that have failed so far.
      */
     public interface WWrk extends Record {
         @NumberFieldRef(seq = 1, primaryName = "IDX", precision = 10)
         NumberField refIdx();
+
+        @NumberFieldRef(seq = 2, primaryName = "INPUT-ERROR-CNT", precision = 4)
+        NumberField refInputErrorCnt();
     }
 
 
